On the add-child form, the store action stays disabled while the first name has fewer than two characters, but nothing tells the user why. The first name warning exists, yet it never appears, and the first edit of the name wipes its text. Please make the warning work. It should appear when the name is still too short after the user leaves the field or sets a birth date, age group, city or country, and disappear as soon as the name is long enough. It must not appear while the first letter is being typed. The rule for enabling the store action stays the same.

The store action depends on two conditions in updateSubmitState: firstName.length > 1 and a non-empty ageGroupValue. When the first one fails, the action is disabled and the form gives no reason. A view meant for this purpose already exists, txtFirstNameWarning, and the comment on the fields says it is created hidden. The form never gets as far as using it.

The cause sits in the afterTextChanged callback of the first name field. After storing the trimmed name, it sets txtFirstNameWarning.text to null, and the comment there says that this leaves the visibility unchanged. A warning that starts hidden therefore stays hidden, and after the first edit it has no text either. Setting the view to VISIBLE somewhere would not be enough, because an edited form would then show an empty line. The text has to survive, and only the visibility should change.

The next question is when to show it. The simplest rule would tie the visibility directly to the name length on every edit. That is wrong for ordinary typing: a user who wants to enter "Al" passes through "A", and the form would report an error for one keystroke and then withdraw it. So I want a separate state that says the user has moved on from the name. I keep it in a Boolean, firstNameReviewed, which starts as false. The warning is visible only when that flag is true and the name is too short.

Leaving the field is the obvious moment to set the flag, so the first name input gets a focus listener that acts when hasFocus is false. Moving to another text input triggers it. Focus alone does not cover this form, though. In touch mode, tapping a plain clickable TextView does not normally take focus from an EditText, so a user can pick an age group while the name field still holds focus. For that reason the methods that receive a chosen value, onDateChanged, setAgeGroup, setLocation and setCountry, also count as moving on.

I considered putting the check inside updateSubmitState, since all of those methods call it already. The name watcher reaches it as well, through refreshSubmitState, so the flag would become true on the first letter and the warning would flash again. The gender spinner callback probably goes the same way, and a Spinner reports its initial selection without any user action, which would show the warning on a form nobody has touched. A separate reviewFirstName method, called only from the places that mean the user has moved on, avoids both problems. It also means that choosing a gender alone does not bring up the warning, which I accept because that callback cannot easily tell the initial selection from a real one.

The first example is a user who ignores the name and picks an age group. Under the present lines, ageGroupValue is filled, firstName is "" and has length 0, isStoreEnabled becomes false, and the warning stays hidden. Under the new lines the same call ends in reviewFirstName, the flag becomes true, and the warning becomes VISIBLE because 0 is not greater than 1. If the user then types "A", the length is 1 and the warning stays. With "Al" the length is 2, so the warning becomes GONE, and the store action is enabled in the same callback.

The second example is a user who types "  A " and moves to the last name field. The watcher stores the trimmed "A", so the length is 1. At present that edit only clears the warning text, and leaving the field does nothing. With the new lines the edit leaves the warning hidden, because the flag is still false, and the loss of focus then shows it. The spaces do not count, because the warning reads the same trimmed value as the submit rule.

Both checks must agree on what a long enough name is. If the warning had its own copy of the comparison, a later change to one of them could leave the store action disabled with no warning, or show a warning next to an enabled action. I therefore move firstName.length > 1 into isFirstNameComplete and let updateSubmitState call it. The comparison itself is unchanged, so the action is enabled for exactly the same names and age groups as before.

Once the flag is set, it stays set for the life of the form. If a user later deletes "Al" back to "A", the warning returns at once, which is right because the store action is disabled by that same edit. Before the flag is set, the same deletion shows nothing until the user moves on. I see no reason to reset the flag, since a user who has already moved past the name gains nothing from a second grace period.

Initialisation order needs a look, because the views are created in the init block. The flag is declared next to the warning fields with its own initial value, and the focus listener only runs on a later focus change. The views have to be in a window before the user can move focus between them, so txtFirstNameWarning should be assigned by then. The watcher already had the same dependency on txtFirstNameWarning, so its new call adds no new risk.

Callers keep their signatures and the values they pass. The activity calls setAgeGroup and setCountry only when its pickers return something other than null, so a cancelled picker does not count as moving on. Apart from the warning, the setters store and display what they did before. The comment on the warning fields and the one on setAgeGroup would become false, so I correct both.

A test should pin down the sequence rather than single calls. Typing "A" in a fresh form leaves the warning GONE, and setAgeGroup with a valid key then makes it VISIBLE with its text intact. Typing "Al" hides it and enables the store action, and deleting back to "A" shows it again. Two more cases are worth having: losing focus with an empty name shows the warning, and a freshly built form that nobody touches does not.

@@ -142,11 +142,18 @@
     private var cityName: String? = null
 
     /**
-     * Both warnings are created hidden; typing in the first name clears the first name warning's
-     * text, and any spinner selection hides the gender warning.
+     * Both warnings are created hidden; updateFirstNameWarning shows and hides the first name
+     * warning, and any spinner selection hides the gender warning.
      */
     private lateinit var txtFirstNameWarning: TextView
     private lateinit var txtGenderWarning: TextView
+
+    /**
+     * Becomes true once the user has moved on from the first name, either by leaving its field or
+     * by choosing a value for another one, and is never reset. Until then a short name shows no
+     * warning, so the first letter typed is not reported as an error.
+     */
+    private var firstNameReviewed = false
 
     private lateinit var imgAvatar: AppCompatImageView
 
@@ -286,8 +293,8 @@
                 // A null Editable is skipped; otherwise the trimmed text is stored, so "  Al " is
                 // saved as "Al" and counts as two characters for the submit rule.
                 s?.trim()?.toString()?.let { setFirstName(it) }
-                // Clearing the warning's text empties it but leaves its visibility unchanged.
-                txtFirstNameWarning.text = null
+                // The warning keeps its text; only its visibility follows the new name.
+                updateFirstNameWarning()
 
                 // Calls updateSubmitState through this@ActivityAuthAddChildUI; that needs
                 // toolbarUI, which is created later in init, so no edit may fire before init
@@ -295,6 +302,13 @@
                 refreshSubmitState(this@ActivityAuthAddChildUI)
             }
         })
+        // Leaving the field counts as moving on from the name, so a name that is still too short
+        // is reported at that point and not while it is being typed.
+        firstNameText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reviewFirstName()
+            }
+        }
         ContextHelper.addView(form, firstNameText)
         firstNameText.layoutParams = LinearLayout.LayoutParams(
             inputWidth,
@@ -569,8 +583,35 @@
      */
     private fun updateSubmitState() {
         toolbarUI.isStoreEnabled = (
-            firstName.length > 1 && ageGroupValue.length > 0
+            isFirstNameComplete() && ageGroupValue.length > 0
         )
+    }
+
+    /**
+     * The first name half of the submit rule. The warning uses the same check, so it can never
+     * disagree with the store action about the name.
+     */
+    private fun isFirstNameComplete(): Boolean = firstName.length > 1
+
+    /**
+     * Shows the warning only for a name that is too short and has already been reviewed; in every
+     * other case the warning is GONE and takes no space.
+     */
+    private fun updateFirstNameWarning() {
+        txtFirstNameWarning.visibility = if (firstNameReviewed && !isFirstNameComplete()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Called when the user moves on from the first name. The text fields and pickers call it
+     * explicitly; updateSubmitState must not, because it also runs after every letter typed.
+     */
+    private fun reviewFirstName() {
+        firstNameReviewed = true
+        updateFirstNameWarning()
     }
 
     private fun showBirthDate(date: String) {
@@ -598,15 +639,18 @@
         // Formats the original millisecond value; a null result shows an empty string instead.
         val date = formatDate(dateTs) ?: ""
         showBirthDate(date)
-    }
-
-    /**
-     * Stores the key, shows its title and re-checks the submit rule, in that order.
+        reviewFirstName()
+    }
+
+    /**
+     * Stores the key, shows its title, re-checks the submit rule and reviews the first name, in
+     * that order. The last step explains a store action that stays disabled because of the name.
      */
     fun setAgeGroup(ageGroup: String) {
         ageGroupValue = ageGroup
         showAgeGroup(ageGroup)
         updateSubmitState()
+        reviewFirstName()
     }
 
     /**
@@ -621,6 +665,7 @@
         txtCity.text = location.getCity()
 
         updateSubmitState()
+        reviewFirstName()
     }
 
     /**
@@ -631,6 +676,7 @@
         txtCountry.text = name
 
         updateSubmitState()
+        reviewFirstName()
     }
 
     /**
